The editor can be opened from a sketch or from a diagram file, but each way opens it and waits for the display on its own. Opening should happen once, so a sketch opens exactly as a saved file is reopened. Then a later change to how the editor is opened or settled cannot drift between the two, and the tests open the diagram the same way in both cases.

Today the two constructors of Editing each open the editor themselves. The sketch constructor calls IDE.openEditor(page(), sketch.write(), true), casts the result to BpmnDiagramEditor, calls settle(), and then maps every view of the sketch to the editor's copy. The file constructor does the same opening and settling on an IFile. So the same open-cast-settle sequence is written out twice. The tests use both constructors on the same kind of diagram: they build one with new Editing(sketch), save it, and reopen it with new Editing(file) to check what was stored. If one path later gains a different editor id, a wait, or a reveal step and the other does not, the tests would compare two differently opened editors.

The sketch constructor only adds something after the opening: the view map. So the clean shape is for it to delegate with this(sketch.write()) and then do its own mapping. Java requires the delegation to come first, and here it does come first: the file is written, the editor is opened and settled, and only then is the opened resource searched. The order is the same as now. I prefer delegation over a private static helper that both constructors call. A helper would still leave the final editor field assigned in two places. Delegation leaves the file constructor as the only place that opens an editor and the only place that assigns editor. The views map is initialised where it is declared, so it already exists when the delegated constructor returns and the loop fills it.

While there, the sketch constructor reads the editor's diagram twice through editor.getDiagram(). Once is to find the opened resource and once is for the diagram root, which the content walk does not include. The class already has diagram() for exactly that, so both uses go through it. The values are the same objects as before.

As for edge cases, sketch.write() may throw, and it still throws out of the constructor, which declares throws Exception. The argument of this(...) uses only the parameter, which is allowed. The map is still filled only for sketches, and a file-opened Editing still answers view(v) with v itself through getOrDefault. The snapshot semantics of the map stay as they are: copies are looked up once, right after opening, so later edits that move views do not change what view() returns.

For an example, take a sketch with one pool, one lane and one task. Today the constructor opens it, settles, finds the pool, lane and task views by fragment, and maps the diagram to editor.getDiagram(). Afterwards it is the same: the file constructor opens and settles, and the sketch constructor maps the same four views. For new Editing(file) after a save, nothing changes. A test worth keeping is the existing round trip: sketch, edit, save, reopen from the file, and check the labels and edges. It should pass unchanged.

@@ -50,19 +50,18 @@
 
 	/** Writes the sketch, opens it and finds its views in the editor. */
 	Editing(Sketch sketch) throws Exception {
-		editor = (BpmnDiagramEditor) IDE.openEditor(page(), sketch.write(), true);
-		settle();
-		Resource opened = editor.getDiagram().eResource();
+		this(sketch.write());
+		Resource opened = diagram().eResource();
 		for (Iterator<EObject> i = sketch.diagram.eAllContents(); i.hasNext();) {
 			EObject object = i.next();
 			if (object instanceof View) {
 				views.put((View) object, (View) opened.getEObject(object.eResource().getURIFragment(object)));
 			}
 		}
-		views.put(sketch.diagram, editor.getDiagram());
+		views.put(sketch.diagram, diagram());
 	}
 
-	/** Opens a diagram file as it is. */
+	/** Opens a diagram file as it is (a written sketch opens through here too). */
 	Editing(IFile file) throws Exception {
 		editor = (BpmnDiagramEditor) IDE.openEditor(page(), file, true);
 		settle();
